The path row can report the full path it shows, and a tap gives the path up to the tapped name, but there is no way to ask for the folder one level up. A screen with an "up" action has to cut the path string itself. Let callers get that parent path from the adapter, empty when the row has no level above. Existing results stay the same.

The adapter already knows where each folder level begins and ends, because the row is a list of names with ">" items between them. It offers that knowledge in only two forms: getPath() and a long press join every item, and a tap joins items 0 to the tapped position. ScrollTitleHorizontal already takes its path from adapter.getPath(), so an "up" action built on that string would have to search for the last slash. That is the wrong place to do it, since the first item can itself contain slashes.

Take the row ["/storage/emulated/0", ">", "DCIM"]. Today getPath() gives "/storage/emulated/0/DCIM", and cutting that at the last slash happens to work once. With only the first item in the row, the same cut gives "/storage/emulated", a folder the row never offered. Working on the items avoids this: the parent is everything before the last ">" item. The first row gives "/storage/emulated/0", and the single-item row gives an empty string. An empty row gives an empty string too, as getPath() already does, so a caller has one simple value to test before moving up. I prefer that to null, because getPath() never returns null and its callers have no reason to expect it here.

A row that ends in a separator needs care. For ["/storage", ">", "DCIM", ">"] the last ">" sits at index 3, and joining everything before it gives "/storage/DCIM", the same folder again, so "up" would go nowhere. Whoever fills the list probably never leaves it that way, but skipping separators at the end first is cheap and makes the answer "/storage" in that case as well.

The parent path would be one more copy of the loop that turns ">" into "/". The tap handler and getPath() each have their own, differing only in how many items they cover. I would rather have one private join that takes a count: the tap passes position + 1, getPath() passes the list size, and the parent passes the index of the separator it found. The results of the first two do not move. Tapping position 2 in ["/storage", ">", "DCIM", ">", "Camera"] still hands "/storage/DCIM" to the listener. One small difference is that the tap now joins only when a listener is set, which nobody can observe because the string went nowhere otherwise.

A test should pin down the parent for a five-item row, for a three-item row whose first item contains slashes, for a single name, for an empty list and for a row with a separator at the end. It should also check that getPath() and a tap on a middle name give the same strings as before. A folder actually named ">" remains indistinguishable from a separator; the row has that limit already, and I leave it alone.

@@ -33,18 +33,10 @@
             // Taps on a separator do nothing.
             if (title.equals(">"))
                 return;
-            StringBuilder stringBuilder = new StringBuilder();
             // Joins items 0 to position: tapping position 2 in ["/storage", ">", "DCIM", ">",
             // "Camera"] gives "/storage/DCIM".
-            for (int i = 0; i < position + 1; i++) {
-                title = getItems().get(i);
-                if (title.equals(">"))
-                    stringBuilder.append("/");
-                else
-                    stringBuilder.append(title);
-            }
             if (listener != null)
-                listener.onPathClick(stringBuilder.toString(), position);
+                listener.onPathClick(joinItems(position + 1), position);
         }
 
         @Override
@@ -93,8 +85,28 @@
      * Returns the full joined path; an empty list gives an empty string.
      */
     public String getPath() {
+        return joinItems(getItems().size());
+    }
+
+    /**
+     * Returns the joined path of the folder one level above the last name in the row. A row with a
+     * single name or no items has no such folder and gives an empty string.
+     */
+    public String getParentPath() {
+        int end = getItems().size();
+        // Separators at the end of the row do not start a level of their own.
+        while (end > 0 && getItems().get(end - 1).equals(">"))
+            end--;
+        int separator = getItems().subList(0, end).lastIndexOf(">");
+        return joinItems(Math.max(separator, 0));
+    }
+
+    /**
+     * Joins the first count items, turning every ">" into "/".
+     */
+    private String joinItems(int count) {
         StringBuffer path = new StringBuffer();
-        for (String item : getItems()) {
+        for (String item : getItems().subList(0, count)) {
             if (item.equals(">")) {
                 path.append("/");
             } else {
